The locked certificate screen follows the contract's locked and ready-to-check status to decide whether the generate button is enabled. If reading that status fails, the screen never shows its technical error, and nothing starts following the status again. The button then keeps its last state, usually disabled, until the user leaves and reopens the screen.

A failed status read should show the existing technical error instead of escaping as an unhandled exception. Dismissing that error should make the screen follow the status again. Dismissing a technical error with any other cause should still only clear it.

The init block combines isLockedFlow and isReadyToCheckFlow and launches the result in scope, with only flowOn between combine and launchIn. If either repository flow throws, the exception ends the collection and goes to whatever scope does with uncaught failures. Nothing in that chain touches technicalError, so the view state carries no sign that the button has stopped following the contract. The collection is started only from init, so the same view model instance never gets a second attempt.

The screen already has the two halves of an answer. The coordinator calls showTechnicalError when its own flow hits a technical error, and clearErrors resets technicalError to false. I can therefore report a status failure through the same flag and treat clearing it as the user's request to try again. That needs no new field in the view state and no new call from the fragment, which probably calls clearErrors when the error is dismissed.

To start the collection more than once, I move the body of init into a private observeStatus function and let init call it. The function can also run after construction has finished, so repository, coroutineContextProvider and contractId have to become private properties. Their names, order and default stay as they are, so the construction in the factory still compiles. Each call of observeStatus asks the repository for its flows again, which is safer than collecting an old Flow object a second time if the repository prepares anything when the flow is requested.

I considered the retry operator, but an immediate retry would loop against a source that keeps failing, and a delayed one would need an invented interval and limit. Tying the new attempt to clearErrors means one attempt per dismissal. I also considered restarting whenever the launched Job is no longer active. That would restart flows that completed normally, and it would start a needless collection after an unrelated error. A separate statusFailed flag records exactly the case that matters.

The order of operations needs care because catch sits above flowOn and so runs in the io context, while clearErrors is probably called from the main thread. The catch block sets statusFailed before it calls showTechnicalError, so a user who dismisses the visible error always finds the flag set. clearErrors resets technicalError first and restarts afterwards, because the opposite order could wipe out an error raised by a new attempt that fails at once. Using compareAndSet on a MutableStateFlow means that two quick calls to clearErrors start only one new collection.

Take a contract where isLocked is true and isReadyToCheck is false, so generateButtonEnable is false, and let isReadyToCheckFlow then throw. Today technicalError stays false and the button stays disabled even if the contract becomes ready later. With the change technicalError becomes true, and clearErrors sets it back to false and collects again. If the new flows emit true and true, generateButtonEnable becomes true.

If isLocked was false before the failure, the button is already enabled, and I leave it that way. The catch block changes neither generateButtonEnable nor isLoaded, so the last known status stands until a new pair of values arrives. One cost is that catch takes every upstream exception, so a programming mistake inside the repository flows would also appear as a technical error instead of reaching the scope. Cancellation of the collecting coroutine still passes through catch, so closing the screen should not raise the error.

A test should use a fake repository whose flow throws on the first collection and emits on the second. It should check that technicalError becomes true, that clearErrors makes it false, and that generateButtonEnable then follows the new values. A second test should call showTechnicalError and clearErrors without any failure and check that the repository flows are requested only once. A third should let both attempts fail and check that technicalError is true again after the second.

@@ -2,7 +2,8 @@
  * Holds the locked certificate screen state and sends user actions to the navigation. At
  * construction it combines the repository's locked and ready-to-check flows for the contract into
  * the generate button's enabled flag. combine emits only after both flows have produced a value,
- * so the button stays disabled until then.
+ * so the button stays disabled until then. If one of the flows fails, the technical error is shown,
+ * and clearing that error starts observing both flows again.
  */
 package app.contract.flow5
 
@@ -10,6 +11,7 @@
 import app.common.viewmodel.LifecycleAwareBase
 import featureflags.ServiceFlags
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -18,9 +20,9 @@
 
 class LockedCarCertificateViewModel(
     private val navigation: LockedCarCertificateNavigation,
-    repository: LockedCarCertificateRepository,
-    coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider(),
-    contractId: String,
+    private val repository: LockedCarCertificateRepository,
+    private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider(),
+    private val contractId: String,
     isMemoAvailable: Boolean = ServiceFlags.isMemoEnabled,
 ) : LifecycleAwareBase() {
 
@@ -36,7 +38,18 @@
      */
     private var isLoaded:Boolean? = null
 
+    /** True after observing the contract status has failed and until clearErrors starts it again. */
+    private val statusFailed = MutableStateFlow(false)
+
     init {
+        observeStatus()
+    }
+
+    /**
+     * Keeps the generate button in step with the contract status. A failure ends the observation
+     * and shows the technical error, while the button and isLoaded keep their last values.
+     */
+    private fun observeStatus() {
         repository.run {
             isLockedFlow(contractId).combine(isReadyToCheckFlow(contractId)) { isLocked, isReadyToCheck ->
                 isLoaded = isLocked
@@ -47,11 +60,25 @@
                         generateButtonEnable = (isLocked == false || isReadyToCheck),
                     )
                 }
+            }.catch {
+                // Set before the error is shown, so dismissing the error always finds it set.
+                statusFailed.value = true
+                showTechnicalError()
             }.flowOn(coroutineContextProvider.io).launchIn(scope)
         }
     }
 
-    fun clearErrors() = stateFlow.update { it.copy(technicalError = false) }
+    /**
+     * Clears the technical error. If observing the contract status has failed, it is started again;
+     * after any other error nothing else happens.
+     */
+    fun clearErrors() {
+        // Cleared first, so an error from the new attempt is not wiped out.
+        stateFlow.update { it.copy(technicalError = false) }
+        if (statusFailed.compareAndSet(expect = true, update = false)) {
+            observeStatus()
+        }
+    }
 
     fun generate() {
         // Checked again here, so a call made while the button is disabled does nothing.
